Recognition always asks the server for single-invoice handling. The mode is fixed to IsMultiple.None when the request message is built. A caller that knows a photo or file holds several invoices, such as a page scanned with multiple receipts, cannot ask for another mode. Callers should be able to choose the multiple-invoice mode when they start recognition. Existing callers and any intent that carries no mode must keep today's behaviour exactly. The choice has to survive the trip through the intent to the background service, and an unusable value must not break recognition.

Today the static startRecognize puts two extras into the intent: the signal id and the absolute path of the file. onHandleIntent reads them back and builds a RecognizedInvoiceNewMessage from the file, a null second argument and IsMultiple.None. That last argument is a literal, so no caller can influence it. The IsMultiple enum is part of the generated API and the message constructor already takes it as a parameter. The server side therefore supports choosing a mode, and the service is the only thing standing in the way. That is the gap I want to close.

I keep the three-argument startRecognize with its current signature and make it delegate to a new four-argument overload that takes an IsMultiple. Both activity callers pass exactly three arguments (activity, id, file), so they resolve to the old overload and get IsMultiple.None as before. A caller that wants another mode passes it explicitly. I prefer an overload to a boolean flag because I only know that IsMultiple has a None constant. Passing the enum itself avoids guessing at other constant names and lets callers use whatever the generated enum offers.

The mode has to cross the process-friendly boundary of an Intent. One option is putExtra with the enum as a Serializable. Enums are Serializable, but if the generated enum also happened to implement Parcelable, the call to putExtra would become ambiguous. Casting around that feels fragile. Instead I store the constant's name() as a String extra under "__extra_is_multiple", next to the existing "__extra_..." keys. I read it back with IsMultiple.valueOf. Strings are the simplest thing an Intent carries, and the key follows the naming the file already uses.

On the reading side I add a small private static helper, readIsMultiple, which onHandleIntent calls right after it reads the file path. The helper returns IsMultiple.None when the extra is absent. That covers intents built elsewhere: the Robolectric test builds its own intents and hands them to buildIntentService, and those intents probably carry only the id and the path. It also returns None when valueOf throws IllegalArgumentException because the name matches no constant. In that case it logs the exception through LogUtils.logError, the same call the error branch of the request already uses, so a bad value shows up in the log instead of killing the service thread. A null mode given to the new overload is normalised to None before it is written, so the intent never carries a missing value that would later look like a deliberate choice.

The RecognizedInvoiceNewMessage constructor then receives the resolved local isMultiple instead of the literal. Nothing else in onHandleIntent moves. The signal id is still read with a default of 0. notifyFileToRecognize still fires before the request is issued. The success path still wraps each invoice with its repeat-invoice id and signals the list, and the error path still signals the error.

Here are two examples. First, TakePhotoActivity calls startRecognize(this, 42, file). The old code puts id 42 and the path in the intent, and the service builds the message with IsMultiple.None. The new code delegates and additionally stores "None" under the mode key. The helper turns that back into IsMultiple.None, so the request is identical. Second, an intent carries the id and path plus a mode name that is not a constant, say "Bogus". Today the extra would simply be ignored and the mode would be None. With the new lines, valueOf throws, the helper logs the exception and returns None, so the request is again sent with None and recognition proceeds.

The class's header comment says that startRecognize packs the id and the file's absolute path into the intent. That stops being complete once a mode is packed too, so I reword it to mention the optional multiple-invoice mode and its default. The new overload and the helper each get a short comment that states the None fallback, since that fallback is the contract existing callers depend on.

I do not change the existing extra keys, the signal calls or the order of notifications. Callers match results by signal id, and the tests drive the service through hand-built intents, so those must keep working untouched.

A test should pin down three things. An intent without the mode extra still produces a request with IsMultiple.None. An intent built through the four-argument startRecognize carries the chosen constant's name and yields that constant in the service. An intent whose mode extra is an unknown name falls back to None without throwing. The existing CaptureTest cases should keep passing unchanged, because their intents lack the new extra.

@@ -1,8 +1,9 @@
 /*
  * Sends a file to the server for invoice recognition from an IntentService and reports progress
- * through Signal events keyed by an id the caller supplies. startRecognize packs the id and the
- * file's absolute path into the intent. onHandleIntent then signals that recognition has started
- * and issues the request. On success it wraps each returned invoice with its repeat-invoice id and
+ * through Signal events keyed by an id the caller supplies. startRecognize packs the id, the
+ * file's absolute path and an optional multiple-invoice mode (IsMultiple.None when not given)
+ * into the intent. onHandleIntent then signals that recognition has started and issues the
+ * request with that mode. On success it wraps each returned invoice with its repeat-invoice id and
  * signals the list; on failure it signals the error. Callers match results to their requests by
  * the signal id.
  */
@@ -38,9 +39,18 @@
     }
 
     public static void startRecognize(Activity activity, long signalId, File fileToRecognize) {
+        startRecognize(activity, signalId, fileToRecognize, IsMultiple.None);
+    }
+
+    /**
+     * Starts recognition of the given file with an explicit multiple-invoice mode.
+     * A null mode is treated as {@link IsMultiple#None}.
+     */
+    public static void startRecognize(Activity activity, long signalId, File fileToRecognize, IsMultiple isMultiple) {
         Intent intent = new Intent(activity, FileRecognizeTask.class);
         intent.putExtra("__extra_signal_id", signalId);
         intent.putExtra("__extra_file_to_recognize", fileToRecognize.getAbsolutePath());
+        intent.putExtra("__extra_is_multiple", (isMultiple == null ? IsMultiple.None : isMultiple).name());
         activity.startService(intent);
     }
 
@@ -50,10 +60,11 @@
         // A missing id extra gives 0.
         signalId = intent.getLongExtra("__extra_signal_id", 0);
         final String filePath = intent.getStringExtra("__extra_file_to_recognize");
+        final IsMultiple isMultiple = readIsMultiple(intent);
         LogUtils.logDebug(this.signalId);
         LogUtils.logDebug(filePath);
         File fileToRecognize = new File(filePath);
-        RecognizedInvoiceNewMessage recognizeMessage = new RecognizedInvoiceNewMessage(fileToRecognize, null, IsMultiple.None);
+        RecognizedInvoiceNewMessage recognizeMessage = new RecognizedInvoiceNewMessage(fileToRecognize, null, isMultiple);
         Signal.notifyFileToRecognize(this.signalId);
         ServerConnector.request(recognizeMessage)
             .subscribe(response -> {
@@ -72,4 +83,21 @@
             });
     }
 
+    /**
+     * Reads the multiple-invoice mode from the intent. Intents without the extra, or with a
+     * name that is not an {@link IsMultiple} constant, fall back to {@link IsMultiple#None}.
+     */
+    private static IsMultiple readIsMultiple(Intent intent) {
+        String name = intent.getStringExtra("__extra_is_multiple");
+        if (name == null) {
+            return IsMultiple.None;
+        }
+        try {
+            return IsMultiple.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LogUtils.logError(e);
+            return IsMultiple.None;
+        }
+    }
+
 }
